When a download finishes while its attachment is not in the visible part of the chat, the file never opens, even if the user scrolls straight back to it. The finished download counts as handled at that moment and is not looked at again.

Such a file should still open if its attachment becomes visible within about half a minute of finishing, and no later than that. Each finished download opens at most once, and one removed while waiting never opens. Downloads completed before the chat was opened stay ignored. It is fine for the stream to run until disposed.

The pipeline takes lists of finished downloads, keeps the ones absent from the previous list, and then filters those by `visibleFileAttachmentUris`. The baseline `previousFinishedDownloadIds` moves forward in the first step, before visibility is considered. A download that is new in this list but not visible therefore drops out of the second step, and the next list already finds its id in the baseline. There is exactly one instant at which it can open.

The other half of the problem is that `visibleFileAttachmentUris` is a plain `var`. `setVisibleMessage` assigns it and nothing in the stream reacts, so scrolling back to the attachment cannot trigger anything. Keeping unopened downloads around is not enough by itself, since they would then wait for some unrelated download list to arrive. Visibility has to become an input of the stream. `ChatViewModel` already calls `setVisibleMessage` and passes `Params(chatId)`, and both can keep their signatures.

Take a previous list of [1, 2] and a current one of [1, 2, 3], where download 3 has URI A and only B is visible. Today the diff gives [3], the visibility filter gives an empty list, and the baseline becomes [1, 2, 3]. When A becomes visible five seconds later only the field changes, and a repeated [1, 2, 3] diffs to nothing. With the new lines, download 3 goes into a waiting list, the first check against [B] selects nothing, and the visibility update to [A, B] selects download 3 and emits its `ActionIntent`.

I turn the field into a `BehaviorSubject` that starts with an empty list and combine it with the waiting downloads through `combineLatest`. The subject replays its latest value, so a stream subscribed after `setVisibleMessage` still sees the right set, just as reading the field gives today. The simpler alternative is to delay advancing the baseline for downloads that are not visible, but that still needs another download list to wake it up, and it mixes up what has been seen with what has been opened.

The combining function runs again for every visibility update, with the same waiting list, so it must not select a download twice. I give each waiting entry an `isOpened` flag that only this function reads and writes. `combineLatest` applies its combiner serially, so no lock is needed even if lists and visibility arrive on different threads. A flag on the entry is better than a set of opened ids: if an id leaves the finished list and later returns, it gets a fresh entry and can open again, which matches what the diff against only the previous list allows today.

Threads matter for one more reason. `FileDownloadRealmModel` is by its name a Realm object, and it is probably unsafe to read one on a thread other than the one that delivered it. A visibility update may well come from elsewhere. So I copy the id and URI into a small `PendingDownload` when the list arrives, and build the intent there too. `toActionIntents` does its `mapNotNull` eagerly and only wraps the result in an `Observable`, so calling it on a one-element list gives exactly that. The price is that `getIntentForOpeningFile` is now also called for downloads that may never be opened; it probably only builds an intent, but that is worth checking.

Waiting without limit would be worse than the present gap, because a file that jumps open when someone scrolls past it minutes later looks like a fault. I use a window of 30_000 milliseconds with a strict comparison: an entry that becomes visible 29_999 ms after its list arrived opens, and one at 30_000 ms does not. A download whose attachment is visible on arrival has practically no elapsed time and opens at once, as now. I read the time from `Schedulers.computation().now`, so a test can replace the scheduler and move the clock without sleeping.

An entry should also disappear when its download does. On each list I keep only the entries whose id is still finished, then append the new ones, so the intents of several ready downloads still come out in the order they finished, and in list order within one list. The first list keeps its role: the diff is null, `orEmpty()` turns it into nothing, and only the baseline is set. Because the waiting list accumulates, lists that arrive before the subject is subscribed are not lost either.

One consequence is completion. `combineLatest` finishes normally only when both sources finish, and the subject never does, so the result now stays open until it is disposed or fails. Observing the download table is probably endless already, so I accept this and say it in the comment on the field. The comments that describe visibility as a one-time filter, and the one that mentions the merge after `toActionIntents`, have to change as well.

Tests should pin down the example above, a second visibility update that emits nothing more, and both sides of the 30-second limit with a test scheduler. They should also cover a waiting download that vanishes from the list before its attachment appears, a first list whose attachments are visible and still yields nothing, and two visible downloads finishing together that emit two intents in list order. A download without an opening intent should stay silent when its attachment appears.

@@ -1,10 +1,11 @@
 /*
  * Turns finished downloads for one chat into "open file" actions, emitting an ActionIntent only
- * for downloads that finish while the chat is open and whose URI belongs to a currently visible
- * attachment. The tag from FileDownloadTagUseCase selects the FINISHED downloads to observe. Each
- * list is diffed against the previous one and then filtered by visibleFileAttachmentUris. That
- * filter holds whatever setVisibleMessage last stored and is shared by every stream this instance
- * builds.
+ * for downloads that finish while the chat is open and whose URI belongs to an attachment that is
+ * visible at that moment or becomes visible shortly afterwards. The tag from FileDownloadTagUseCase
+ * selects the FINISHED downloads to observe. Each list is diffed against the previous one; new
+ * downloads then wait until visibleFileAttachmentUris contains their URI or the open window ends.
+ * The visible URIs are those last passed to setVisibleMessage and are shared by every stream this
+ * instance builds.
  */
 package ch.beekeeper.features.chat.ui.chat.usecases
 
@@ -19,6 +20,10 @@
 import ch.beekeeper.sdk.ui.domains.files.usecases.ObserveFileDownloadsUseCase
 import ch.beekeeper.sdk.ui.domains.files.utils.FileDownloadUIUtils
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class OpenFileWhenDownloadedUseCase @Inject constructor(
@@ -31,10 +36,10 @@
     )
 
     /**
-     * Replaced wholesale on each setVisibleMessage call; while it is still empty, no finished
-     * download can produce an intent.
+     * Emits a complete new list on each setVisibleMessage call; while the list is still empty, no
+     * finished download can produce an intent. It never completes, so neither do the built streams.
      */
-    private var visibleFileAttachmentUris: List<Uri> = emptyList()
+    private val visibleFileAttachmentUris = BehaviorSubject.createDefault<List<Uri>>(emptyList())
 
     override fun buildUseCase(params: Params): Observable<ActionIntent> {
         /**
@@ -42,6 +47,7 @@
          * first list only sets the baseline and yields nothing.
          */
         var previousFinishedDownloadIds: List<Long>? = null
+        var pendingDownloads: List<PendingDownload> = emptyList()
 
         return fileDownloadTagUseCase(FileDownloadTagUseCase.Params(params.chatId))
             .let { tag ->
@@ -61,20 +67,30 @@
                 }
                 // The baseline is replaced only after the diff above, otherwise every download
                 // would compare against itself and nothing would pass.
-                previousFinishedDownloadIds = finishedDownloads.map { it.downloadManagerId }
+                val finishedDownloadIds = finishedDownloads.map { it.downloadManagerId }
+                previousFinishedDownloadIds = finishedDownloadIds
 
-                newlyFinishedDownloads ?: emptyList()
+                // Downloads that are no longer listed as finished must not be opened later on
+                pendingDownloads = pendingDownloads.filter { it.downloadManagerId in finishedDownloadIds } +
+                    newlyFinishedDownloads.orEmpty().map { it.toPendingDownload() }
+                pendingDownloads
             }
-            .map { newlyFinishedDownloads ->
-                // Only finished downloads which are part of the current visible list can be opened
-                newlyFinishedDownloads.filter { fileDownload -> fileDownload.uri in visibleFileAttachmentUris }
+            .let { pendingDownloadsChanges ->
+                // Checked again whenever either the downloads or the visible attachments change
+                Observable.combineLatest(
+                    pendingDownloadsChanges,
+                    visibleFileAttachmentUris,
+                    BiFunction<List<PendingDownload>, List<Uri>, List<PendingDownload>> { pending, visibleUris ->
+                        takeReadyDownloads(pending, visibleUris)
+                    },
+                )
             }
-            .flatMap { newlyFinishedDownloads -> newlyFinishedDownloads.toActionIntents() }
+            .flatMap { readyDownloads -> Observable.fromIterable(readyDownloads).concatMap { it.actionIntents } }
     }
 
     /**
      * Downloads for which no opening intent can be built are dropped; the rest become one
-     * ActionIntent each, emitted in list order and merged by the flatMap above.
+     * ActionIntent each, emitted in list order. The intents are built right away, not on subscription.
      */
     fun List<FileDownloadRealmModel>.toActionIntents(): Observable<ActionIntent> {
         return mapNotNull { it.getIntentForOpening() }
@@ -86,10 +102,46 @@
         return fileDownloadUIUtils.getIntentForOpeningFile(downloadManagerId, mimeType)
     }
 
+    private fun FileDownloadRealmModel.toPendingDownload() = PendingDownload(
+        downloadManagerId = downloadManagerId,
+        uri = uri,
+        finishedAtMillis = currentTimeMillis(),
+        actionIntents = listOf(this).toActionIntents(),
+    )
+
+    /**
+     * Returns the visible downloads still within the open window and marks them as opened, so that
+     * later visibility changes do not return them again.
+     */
+    private fun takeReadyDownloads(pending: List<PendingDownload>, visibleUris: List<Uri>): List<PendingDownload> {
+        val now = currentTimeMillis()
+        return pending
+            .filter { !it.isOpened && it.uri in visibleUris && now - it.finishedAtMillis < OPEN_WINDOW_MILLIS }
+            .onEach { it.isOpened = true }
+    }
+
+    private fun currentTimeMillis(): Long = Schedulers.computation().now(TimeUnit.MILLISECONDS)
+
     /**
      * Messages without an attachment or attachment URI contribute nothing to the visible set.
      */
     fun setVisibleMessage(visibleMessages: List<ChatMessage>) {
-        visibleFileAttachmentUris = visibleMessages.mapNotNull { it.attachment?.uri }
+        visibleFileAttachmentUris.onNext(visibleMessages.mapNotNull { it.attachment?.uri })
+    }
+
+    /**
+     * Holds plain values only, as visibility changes may arrive on another thread than the downloads.
+     */
+    private class PendingDownload(
+        val downloadManagerId: Long,
+        val uri: Uri?,
+        val finishedAtMillis: Long,
+        val actionIntents: Observable<ActionIntent>,
+    ) {
+        var isOpened = false
+    }
+
+    private companion object {
+        const val OPEN_WINDOW_MILLIS = 30_000L
     }
 }
